A request that creates several views with their elements always treats the first element type as the representative one. Code that works with a single descriptor only ever gets the first. A caller whose leading element sits elsewhere must reorder the list, which also changes the order of everything in it.

Let the caller say at construction, by position in the list, which element type leads. Single-descriptor code should then get that one, and the leading descriptor, its position and the remaining descriptors should be easy to obtain. A position outside the list must be rejected. Existing construction must behave as it does today.

The request is built from a list of element types, but two places quietly favour the first entry. The constructor hands `elementTypes.get(0)` to the superclass, and `getViewDescriptors` returns `requests.subList(0, 1)`. The comment beside the latter explains why: the superclass has a single-element contract, so only one descriptor is exposed there and the full list is reached through `getAllViewDescriptors`. Exposing one descriptor is sensible. What is missing is any say in which one it is.

List order therefore carries two meanings at once. It is the order in which the caller wants the types handled, and it is also the only way to mark the type that stands for the whole group. Take types A, B and C, where B is the element the gesture is really about. Today the superclass is constructed with A, and `getViewDescriptors` returns a one-entry list holding A's descriptor. To get B there, the caller has to pass B, A, C, and then the full list is in an order nobody wanted.

I want to separate those two meanings by storing a position, `primaryIndex`, next to the list. The natural place to supply it is the constructor, because the superclass constructor needs one element type and that choice has to agree with what `getViewDescriptors` later returns. A setter would let the two drift apart: the superclass would have been built for A while the request exposes B. So the field is final, and there is no way to change it afterwards.

I considered naming the leading type by its `IElementType` rather than by index. That reads nicely at the call site, but it is ambiguous when the same type appears twice in the list, and nothing in the constructor forbids that. It would also need a rule for a type that is not in the list at all. A position has neither problem: it names exactly one entry, and an invalid one fails on the lookup that is already there.

The existing two-argument constructor has to stay, since `MultiCreationTool` builds the request with the element types and a preferences hint, and `CreateViewsAndElementsMeshRequest` extends this class and probably calls the same constructor. I keep its signature and have it delegate with position 0. Then `elementTypes.get(primaryIndex)` is `elementTypes.get(0)`, and the sublist runs from 0 to 1, so those users get the same descriptor as before.

The failure order matters too. The present comment records that the lookup in the `super` call runs before the asserts, so a null or empty list throws there. Delegation does not disturb this, because the longer constructor still evaluates the lookup first and the asserts follow. A list with one type and position 0 still passes the lookup and then fails the check that the size is greater than 1. The comment itself needs rewording, since a bad position now fails at that same point as well.

For that bad position I add no separate check. With two types and position 2, `get(2)` on an ordinary list throws an `IndexOutOfBoundsException` before anything else in the constructor runs, and a negative position is refused the same way. An extra `Assert.isTrue` after the `super` call could never be reached with a bad value, so it would only be dead weight. I state the exception in the constructor's Javadoc instead, so that callers know what to expect.

With the longer constructor, the A, B, C example and position 1 gives the superclass B, and `getViewDescriptors` returns `subList(1, 2)`, which holds only B's descriptor. The returned list still has exactly one entry, so the single-element contract described in the comment holds. The list of all descriptors keeps the order A, B, C, because the loop that fills it does not depend on the position.

Once a leading descriptor can sit anywhere, code that treats it differently from the rest needs a convenient way to split the list. `getViewDescriptors` returns a raw `List`, so reaching the leading descriptor through it means a cast. I therefore add a typed `getPrimaryViewDescriptor`, plus `getPrimaryIndex` for code that walks the full list and has to recognise the leading entry. `getSecondaryViewDescriptors` returns everything else, so each consumer does not have to write its own skip loop. For the example, it yields A and C in that order.

The secondary list is a fresh `ArrayList` from which one entry is removed. Removing from `requests` itself would damage the request, and joining two sublists would need a copy anyway. One detail deserves care: `List.remove` is overloaded for an index and for an object. Because `primaryIndex` is a primitive int, the index version is chosen, which is what I want, and a short comment says so. I also document that this list is a copy, in contrast to the live one from `getAllViewDescriptors`.

I store a position rather than a reference to the descriptor object. If someone rearranges the live list after construction, `getViewDescriptors` today follows whatever is at the front, and with position 0 it keeps doing precisely that. Holding the object would change this for existing users, and the sublist would still need a position to be found for it. The field comment says that it is a position, so the behaviour is not a surprise. The class description also gains a few lines, because the idea of a primary type is now part of how the request is understood.

A test should pin the default first: the two-argument constructor reports position 0 and exposes the first descriptor. Then, with three types and position 1, the single-entry list should contain the same object that `getPrimaryViewDescriptor` returns, the full list should keep its order, and the secondary list should hold the first and third descriptors. Clearing the secondary list should leave the full list at three entries. Listing the same type twice should still give one secondary entry for a list of two. Finally, position 2 with two types should throw an `IndexOutOfBoundsException`.

@@ -14,6 +14,10 @@
 
 /**
  * Request for creating multiple views with coresponding model elements
+ * <p>
+ * One of the element types is the primary one. Code that handles only a single
+ * descriptor gets the primary descriptor; the remaining ones are available from
+ * {@link #getSecondaryViewDescriptors()}.
  * 
  */
 public class CreateMultipleViewsAndElementsRequest extends
@@ -31,8 +35,13 @@
 
 	private String label;
 
-	/**
-	 * Instantiates a new create views and elements request.
+	// Position of the primary element type in the list given to the constructor, and so of its
+	// descriptor in requests.
+	private final int primaryIndex;
+
+	/**
+	 * Instantiates a new create views and elements request whose primary element
+	 * type is the first one in the list.
 	 * 
 	 * @param elementTypes
 	 *            the element types
@@ -41,15 +50,34 @@
 	 */
 	public CreateMultipleViewsAndElementsRequest(
 			List<IElementType> elementTypes, PreferencesHint preferencesHint) {
-		// elementTypes.get(0) runs before the asserts, so a null or empty list throws there
-		// instead of at the Assert calls.
-		super(elementTypes.get(0), preferencesHint);
+		this(elementTypes, preferencesHint, 0);
+	}
+
+	/**
+	 * Instantiates a new create views and elements request.
+	 * 
+	 * @param elementTypes
+	 *            the element types
+	 * @param preferencesHint
+	 *            the preferences hint
+	 * @param primaryIndex
+	 *            the zero-based position of the primary element type in the list
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no element type at that position
+	 */
+	public CreateMultipleViewsAndElementsRequest(
+			List<IElementType> elementTypes, PreferencesHint preferencesHint,
+			int primaryIndex) {
+		// elementTypes.get(primaryIndex) runs before the asserts, so a null or empty list or a
+		// position outside the list throws there instead of at the Assert calls.
+		super(elementTypes.get(primaryIndex), preferencesHint);
 
 		Assert.isNotNull(elementTypes);
 		// At least two types are required; a single type would fit the plain superclass request.
 		Assert.isTrue(elementTypes.size() > 1);
 
 		this.preferencesHint = preferencesHint;
+		this.primaryIndex = primaryIndex;
 
 		createViewDescriptors(elementTypes);
 	}
@@ -116,9 +144,42 @@
 	 * @return the view descriptors
 	 */
 	public List getViewDescriptors() {
-		// Only the first descriptor is exposed through this view, matching the superclass's
+		// Only the primary descriptor is exposed through this view, matching the superclass's
 		// single-element contract; use getAllViewDescriptors for the full list.
-		return requests.subList(0, 1);
+		return requests.subList(primaryIndex, primaryIndex + 1);
+	}
+
+	/**
+	 * Gets the position of the primary element type
+	 * 
+	 * @return the zero-based position in the list given to the constructor
+	 */
+	public int getPrimaryIndex() {
+		return primaryIndex;
+	}
+
+	/**
+	 * Gets the primary view descriptor
+	 * 
+	 * @return the descriptor at the primary position
+	 */
+	public ViewAndElementDescriptor getPrimaryViewDescriptor() {
+		return requests.get(primaryIndex);
+	}
+
+	/**
+	 * Gets the secondary view descriptors, that is all but the primary one, in
+	 * their original order. Unlike the list from {@link #getAllViewDescriptors()}
+	 * this is a copy, so changing it does not affect this request.
+	 * 
+	 * @return the secondary view descriptors
+	 */
+	public List<ViewAndElementDescriptor> getSecondaryViewDescriptors() {
+		List<ViewAndElementDescriptor> secondary = new ArrayList<ViewAndElementDescriptor>(
+				requests);
+		// primaryIndex is an int, so this removes by position and not by equality.
+		secondary.remove(primaryIndex);
+		return secondary;
 	}
 
 	/**
